The splash presenter makes three network calls, and each one repeats the same setup word for word. Each checks that a view is attached, fetches and null-checks it, builds the request from a class name through the model factory, gives it an empty params map and runs it under a path. Only the request class, the callback and the path actually differ. A change to how these requests are set up, or to how the view is looked up, has to be made three times and kept in step. I want that setup written once. Every call must behave exactly as it does today.

Each of the three public methods, loadWelcomeAd, loadSplashPics and reportInstall, opens with the same sequence. It returns if isViewAttached() is false, takes getView() into a final splashView, and returns if that is null. It then calls ModelFactory.create with a request class name, sets a fresh empty WeakHashMap as params, and calls executeWithTag with an anonymous ResultCallback and a path string. The only things that vary are the request class (WelcomeAdRequest, SplashPicsRequest, InstallReportRequest), the callback type and body, and the trailing path.

Two comments sit in the middle of that repeated setup. One explains why the raw RequestBuilder type is used and that the class name has to be one ModelFactory can build. The other notes that the map is empty, so the install report carries no fields. Both describe all three calls equally, but each appears only once, in whichever method it happened to be written in. That is another sign that the shared part wants a home of its own.

I plan to split the shared part into two private helpers. The first, attachedView(), returns null when isViewAttached() is false and otherwise returns getView(). Callers then need a single null check that covers both "not attached" and "attached but null". The second, execute(Class<?> requestClass, ResultCallback<?> callback, String path), does the create, setParams and executeWithTag steps in the same order as today. Both comments about the raw type and the empty map move onto it, so they now apply to every call.

I keep the view lookup as its own helper rather than folding it into execute. The callbacks close over splashView and call showWelcomeAd, hideSplash, showSplashPics and onInstallReported on it. The view therefore has to be captured in the public method before the anonymous callback is built. A single helper that took a callback factory would need an extra interface, and that is more machinery than three short methods justify. I also leave the empty onFailure and onError bodies alone. Whether ResultCallback is an interface or an abstract class is decided elsewhere, and a shared adapter would be a separate change.

The ordering and guards stay identical. If no view is attached, attachedView() returns null before getView() is called, just as the early return does today. If the view is attached but getView() yields null, the method still returns before any request is built. Otherwise ModelFactory.create receives requestClass.getName(), which is the same string as X.class.getName() today. The params map is still a new, empty WeakHashMap. executeWithTag still receives the callback first and the path second. Inside execute the builder keeps its raw type, so passing a ResultCallback<?> compiles just as the typed anonymous callback did before.

Take loadWelcomeAd with a detached view. Today isViewAttached() is false and the method returns without touching the factory. Afterwards attachedView() returns null and the method returns at the same point, so no request is built. Now take reportInstall with an attached view. Today it creates the builder from InstallReportRequest's name, sets an empty map and executes against "/api/users/install/app". Afterwards execute(InstallReportRequest.class, callback, "/api/users/install/app") performs those same three calls with the same arguments. On success the callback still calls onInstallReported on the captured view.

The class header comment still holds, since each method still returns at once without a view and still builds its request by class name with an empty map. The Javadoc on reportInstall and the comments inside the callbacks describe callback behaviour, which does not change. The activity creates the presenter and calls the three public methods by name, and none of their signatures change.

A test should drive each public method with a detached view and confirm that no request is created. It should also run each one with an attached view and check that the factory receives the right class name and the builder receives an empty map and the right path. Finally, it should fire the success, failure and error callbacks and confirm that the same view methods are reached as before.

@@ -23,18 +23,11 @@
 public class HomePresenter extends MvpPresenter<SplashAdView> {
 
     public void loadWelcomeAd() {
-        if (!isViewAttached()) {
-            return;
-        }
-        final SplashAdView splashView = getView();
+        final SplashAdView splashView = attachedView();
         if (splashView == null) {
             return;
         }
-        // The raw RequestBuilder type lets the typed ResultCallback below pass without generic
-        // checks. The class name must be one ModelFactory can build.
-        RequestBuilder requestBuilder = ModelFactory.create(WelcomeAdRequest.class.getName());
-        requestBuilder.setParams(new WeakHashMap<String, Object>());
-        requestBuilder.executeWithTag(new ResultCallback<WelcomeAdBean>() {
+        execute(WelcomeAdRequest.class, new ResultCallback<WelcomeAdBean>() {
             @Override
             public void onSuccess(WelcomeAdBean data) {
                 // A null bean leaves the splash as it is. Only onFailure and onError below call
@@ -58,16 +51,11 @@
     }
 
     public void loadSplashPics() {
-        if (!isViewAttached()) {
-            return;
-        }
-        final SplashAdView splashView = getView();
+        final SplashAdView splashView = attachedView();
         if (splashView == null) {
             return;
         }
-        RequestBuilder requestBuilder = ModelFactory.create(SplashPicsRequest.class.getName());
-        requestBuilder.setParams(new WeakHashMap<String, Object>());
-        requestBuilder.executeWithTag(new ResultCallback<HomeSplashAllPicBean>() {
+        execute(SplashPicsRequest.class, new ResultCallback<HomeSplashAllPicBean>() {
             @Override
             public void onSuccess(HomeSplashAllPicBean data) {
                 // Null data is dropped, and failure and error do nothing either, so the view hears
@@ -95,17 +83,11 @@
      * here.
      */
     public void reportInstall() {
-        if (!isViewAttached()) {
-            return;
-        }
-        final SplashAdView splashView = getView();
+        final SplashAdView splashView = attachedView();
         if (splashView == null) {
             return;
         }
-        RequestBuilder requestBuilder = ModelFactory.create(InstallReportRequest.class.getName());
-        // The map is empty, so the install report carries no fields of its own.
-        requestBuilder.setParams(new WeakHashMap<String, Object>());
-        requestBuilder.executeWithTag(new ResultCallback<String>() {
+        execute(InstallReportRequest.class, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The response body is not read; any success counts as reported.
@@ -123,4 +105,26 @@
             }
         }, "/api/users/install/app");
     }
+
+    /**
+     * Returns the attached view, or null when no view is attached or it is null.
+     */
+    private SplashAdView attachedView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        return getView();
+    }
+
+    /**
+     * Builds the request for requestClass through ModelFactory and runs it under path. The map is
+     * empty, so none of these requests carries fields of its own.
+     */
+    private void execute(Class<?> requestClass, ResultCallback<?> callback, String path) {
+        // The raw RequestBuilder type lets the typed ResultCallback pass without generic
+        // checks. The class name must be one ModelFactory can build.
+        RequestBuilder requestBuilder = ModelFactory.create(requestClass.getName());
+        requestBuilder.setParams(new WeakHashMap<String, Object>());
+        requestBuilder.executeWithTag(callback, path);
+    }
 }
